The takeaway dialog spells out the same tap handling twice, once for the eat-in button and once for the takeaway button. Only the listener call differs, so a change to how a choice is reported or how the dialog closes has to be made in two places, and one is easily missed. The start-up code also looks up the dialog's window afresh each time it needs it. Please have each of these stated once. Behaviour must stay as it is: the listener hears the choice before the dialog closes, and without a listener the buttons do nothing.

In onCreateDialog the two buttons are looked up, and then, if there is a listener, each gets its own click handler. The handlers have the same shape: call one method on the listener, then dismiss. Only the method differs, onEatIn for takeawayIn and onTakeaway for takeawayOut. The order of the two steps is a real rule here, because the comment says the listener has to run while the dialog is still attached. Today that rule is written out twice and explained once, above the first handler.

The same kind of repetition sits in onStart. The expression getDialog().getWindow() appears three times: for the layout size, for the gravity and for the call to UserInteractionInterceptor.wrapWindowCallback. All three mean the same window, but a reader has to check that. One local variable says it directly and makes the sizing lines short enough to read at a glance.

For the buttons I want one private method that finds a button, attaches the handler when a listener exists, and returns the button. It takes the inflated view, the button id and a Runnable that reports the choice. The two fields are still assigned in onCreateDialog, so takeawayIn and takeawayOut hold the same buttons as before. They are not private, and something else in the package could conceivably read them, so I leave them as fields instead of turning them into locals.

A smaller step would be to keep the null check in onCreateDialog and share only the body of the handler. That works, but it leaves each button mentioned twice there, once for the lookup and once for the wiring. With the check inside the shared method, each button gets a single line that ties its id to its choice, which is the pairing a reader wants to verify. A shared View.OnClickListener that compares ids would also remove the duplication, but it replaces it with a branch that is harder to follow.

The null case decides how the choice is passed in. A method reference such as listener::onEatIn is evaluated on the spot and throws if listener is null, which would break the dialog exactly when there is no listener. A lambda, () -> listener.onEatIn(), touches the field only when it runs, and it runs only from a handler that is attached when the listener is present. It also reads the field at tap time, just as the present handlers do.

Two examples show that the outcome is the same. With a listener set, a tap on the button with id btn_takeaway_in now calls onEatIn and then dismiss; under the new lines it runs the Runnable, which calls onEatIn, and then dismiss. With listener null, the present code skips both setOnClickListener calls; the new code skips the one call on each of its two passes, so neither button gets a handler. If a listener method throws, dismiss is not reached in either version.

In onStart I fetch the window before the screen layout check, because the interceptor call needs it on every layout. The try block stays around setLayout and setGravity, so a null window there is still caught and printed as now. One corner differs: if getDialog() itself returned null on a layout that is not normal, the present code prints a stack trace and then fails at the interceptor line, while the new code fails straight away at the lookup. The fragment fails to start either way, so I accept that.

Nothing changes for callers. SelfServiceScanPresenter passes a product and an anonymous listener, and neither the constructor nor the interface is touched. A test should pin down that each button reports its own choice exactly once, that the report comes before the dismissal, and that a dialog without a listener can be created and tapped with no effect. Swapping the two choices is the likeliest slip in this kind of tidy-up, so the first of those matters most.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,39 +55,44 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_takeaway_option_dialog, null);
-        takeawayIn = (Button)view.findViewById(R.id.btn_takeaway_in);
-        takeawayOut = (Button)view.findViewById(R.id.btn_takeaway_out);
+        takeawayIn = findChoiceButton(view, R.id.btn_takeaway_in, () -> listener.onEatIn());
+        takeawayOut = findChoiceButton(view, R.id.btn_takeaway_out, () -> listener.onTakeaway());
         builder.setView(view);
+        return builder.create();
+    }
 
+    /**
+     * Finds one of the choice buttons. With a listener present, a tap reports the choice and then
+     * dismisses the dialog; without one the button gets no handler.
+     */
+    private Button findChoiceButton(View view, int buttonId, Runnable reportChoice) {
+        Button button = (Button)view.findViewById(buttonId);
         if (listener!=null) {
             // The listener is called before dismiss, so it runs while the dialog is still
             // attached.
-            takeawayIn.setOnClickListener(v -> {
-                listener.onEatIn();
-                dismiss();
-            });
-            takeawayOut.setOnClickListener(v -> {
-                listener.onTakeaway();
+            button.setOnClickListener(v -> {
+                reportChoice.run();
                 dismiss();
             });
         }
-        return builder.create();
+        return button;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog().getWindow();
         // On screen layouts other than normal, the window wraps its content and is centred so it
         // does not stretch across the screen; any failure is printed and the default size is kept.
         if (!Utilities.isScreenLayoutNormal()) { //make sure the dialog isn't super wide..
             try {
                 //Set width and height to wrap the content
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                getDialog().getWindow().setGravity(Gravity.CENTER);
+                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.CENTER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
+        UserInteractionInterceptor.wrapWindowCallback(window, getActivity());
     }
 }
